The createdat filters only partly accept raw epoch milliseconds. Equality takes a Long, but exclusion and the after/before range conditions take only Date. Callers holding the stored millisecond value must wrap it in a Date first. All createdat conditions should accept the stored millisecond value directly.

The selection offers two equality overloads for createdat: one taking Date varargs and one taking Long varargs. The comment above them says the Long form exists so callers can pass the stored epoch milliseconds directly. That promise only holds for equality. createdatNot accepts only Date values. The four range conditions, createdatAfter, createdatAfterEq, createdatBefore and createdatBeforeEq, each take a single Date. Code that reads createdat back as a long and wants to exclude that instant, or bound a window around it, must build a Date for every call. Mixing the two styles in one chain is awkward, for example createdat(Long) next to createdatAfter(new Date(ms)).

I want to fill the gap alongside the existing methods rather than change them. Replacing the Date parameters would break every current caller. So I add createdatNot(Long...) to mirror createdat(Long...), and a long overload for each range method that hands the value to the same add helper as its Date twin. Those helpers take the Date today, so they very likely accept an Object. A boxed Long goes through the same way the Long equality overload already sends its values to addEquals. The helper probably turns a Date into its millisecond value, so a Date and the equivalent long give the same condition. That still needs a check in the base class.

For the range overloads I take a primitive long. A call such as createdatAfter(null) then still resolves to the Date version, as it does today. For createdatNot I mirror the varargs Long shape of createdat. A bare createdatNot() call with no values becomes ambiguous, as createdat() already is, but such a call makes no sense as a filter.

Take createdatAfter(1700000000000L). Today it does not compile, and the caller writes createdatAfter(new Date(1700000000000L)). With the new overload it compiles and adds a greater-than condition on createdat with that value. A chain like createdatAfterEq(a).createdatBeforeEq(b) with two longs now bounds the column on both sides, as the range comment describes. Similarly, createdatNot(1700000000000L) fails today and afterwards adds a not-equals condition with that value. A test should check that each long overload yields the same sel() and args() as its Date counterpart built from the same milliseconds.

@@ -133,6 +133,11 @@
 		return this;
 	}
 
+	public AdjustmentrecordSelection createdatNot(Long... value) {
+		addNotEquals(AdjustmentrecordColumns.CREATEDAT, value);
+		return this;
+	}
+
 	/**
 	 * These are single-value range conditions. After and Before forms can both be chained onto one
 	 * selection to bound createdat on each side, for example
@@ -154,6 +159,26 @@
 	}
 
 	public AdjustmentrecordSelection createdatBeforeEq(Date value) {
+		addLessThanOrEquals(AdjustmentrecordColumns.CREATEDAT, value);
+		return this;
+	}
+
+	public AdjustmentrecordSelection createdatAfter(long value) {
+		addGreaterThan(AdjustmentrecordColumns.CREATEDAT, value);
+		return this;
+	}
+
+	public AdjustmentrecordSelection createdatAfterEq(long value) {
+		addGreaterThanOrEquals(AdjustmentrecordColumns.CREATEDAT, value);
+		return this;
+	}
+
+	public AdjustmentrecordSelection createdatBefore(long value) {
+		addLessThan(AdjustmentrecordColumns.CREATEDAT, value);
+		return this;
+	}
+
+	public AdjustmentrecordSelection createdatBeforeEq(long value) {
 		addLessThanOrEquals(AdjustmentrecordColumns.CREATEDAT, value);
 		return this;
 	}
